The exercise entry screen works out its "done" and "wrong" counts separately in each of its four sub/type cases, with the same two conditions written out every time. Changing what counts as answered or wrong means finding every copy, and missing one makes the cases disagree. State the counting rule once for all cases, keeping the figures, labels and images the screen shows today.

Each of the four `subType` cases fills `binding.done` with the number of questions whose `firstResult` is not 0, and `binding.wrong` with the number whose `firstResult` is 2. The only thing that varies in this counting is the source: type 1 reads `viewModel.orderQuestions`, type 2 reads `viewModel.chooseQuestions`. The conditions, the `filter` followed by `size`, and the conversion to text are repeated in all four, so two small rules exist as eight separate expressions. Nothing ties them together, and a slip in one would only show for that sub and type.

I want the rule in one private method, `showCounts`, that receives the `firstResult` values and sets both texts. Each case then only says which list it uses. Passing the values rather than the question objects keeps the method independent of the question class, so no new import is needed. It does rest on `firstResult` being a plain `Int`, which the comparisons with 0 and 2 strongly suggest; the compiler will confirm it. Since only the size of each filtered list is used, `count` says the same thing more directly.

Another option is to choose the list from `viewModel.type` before the `when` and count once there. That is shorter, but it would also read a list and write counts for a pair that matches none of the four cases, where today nothing is touched. It could even fail on `value!!` for such a pair. Keeping the call inside each case avoids that. I also leave the label and image lines separate, because each case supplies its own arguments and merging them is a different question.

Take a list whose `firstResult` values are 0, 1, 2 and 2. At present the first filter keeps three questions and the second keeps two, so the screen shows "3" and "2". With `showCounts` the values 1, 2 and 2 are not 0 and two of them equal 2, giving "3" and "2" again. An empty list gives "0" and "0" both ways. That zero matters, because the `wrongRate` code just below reads `binding.done.text` back as a float and compares it with 0, so both texts must still be plain integers set before that point.

The `value!!` stays in every case, so a list that has not been loaded still fails as it does now. For sub 1 the first read of the list stays ahead of the image load and for sub 2 it stays after it, so such a failure also happens at the same point. Each case now reads its list once instead of twice, which should make no difference on the main thread. A test should cover all four pairs with different contents in the two lists, so that a case wired to the wrong source is caught, and should include values 0, 1 and 2 plus an empty list.

@@ -28,46 +28,26 @@
         when (subType) {
             Pair(1,1) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text  = viewModel.orderQuestions.value!!.filter {
-                        it.firstResult != 0
-                }.size.toString()
+                showCounts(viewModel.orderQuestions.value!!.map { it.firstResult })
                 GlideUtils.load(requireContext(), binding.root, StringDecoder.huren(""))
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter {
-                        it.firstResult == 2
-                }.size.toString()
             }
 
             Pair(1,2) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text  = viewModel.chooseQuestions.value!!.filter {
-                    it.firstResult != 0
-                }.size.toString()
+                showCounts(viewModel.chooseQuestions.value!!.map { it.firstResult })
                 GlideUtils.load(requireContext(), binding.root, StringDecoder.huren(""))
-                binding.wrong.text = viewModel.chooseQuestions.value!!.filter {
-                    it.firstResult == 2
-                }.size.toString()
             }
 
             Pair(2,1) -> {
                 binding.type.text = StringDecoder.huren("")
                 GlideUtils.load(requireContext(), binding.root, StringDecoder.huren(""))
-                binding.done.text  = viewModel.orderQuestions.value!!.filter {
-                    it.firstResult != 0
-                }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter {
-                    it.firstResult == 2
-                }.size.toString()
+                showCounts(viewModel.orderQuestions.value!!.map { it.firstResult })
             }
 
             Pair(2,2) -> {
                 binding.type.text = StringDecoder.huren("")
                 GlideUtils.load(requireContext(), binding.root, StringDecoder.huren(""))
-                binding.done.text  = viewModel.chooseQuestions.value!!.filter {
-                    it.firstResult != 0
-                }.size.toString()
-                binding.wrong.text = viewModel.chooseQuestions.value!!.filter {
-                    it.firstResult == 2
-                }.size.toString()
+                showCounts(viewModel.chooseQuestions.value!!.map { it.firstResult })
             }
         }
         binding.wrongRate.text = if(binding.done.text.toString().toFloat()==0F) {
@@ -83,6 +63,11 @@
         }
     }
 
+    private fun showCounts(firstResults: List<Int>) {
+        binding.done.text = firstResults.count { it != 0 }.toString()
+        binding.wrong.text = firstResults.count { it == 2 }.toString()
+    }
+
     override fun createViewBinding(): FragmentDriverOrderExamEntrySecondBinding {
         return FragmentDriverOrderExamEntrySecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
